On the utility bill screen the looked-up bill and the payment are only loosely tied together. After a bill is fetched, the user can change the customer number and the old customer name and amount stay on screen, so a payment can go to one account with another account's details showing. Submit also jumps straight to the PIN sheet with no summary of what is about to be paid. Changing the number should clear details that no longer apply, and the user should see and accept a summary before entering the PIN. The payment should carry exactly the values that were accepted.

Right now the screen has two independent paths. The fetch button sends the operator id and the typed customer number. On a fetch status of "true" it writes "Name: " plus the customer name into tvCustomerName and prefills edAmount with the amount before due date. The submit button checks only that the customer number and amount are not empty, then calls promtTPIN. After the PIN is verified, processRecharge reads edCustomerNumber and edAmount again at that moment and sends them. Nothing records which number the displayed bill belongs to.

That gap is the weakness. Say the user fetches for 1001 and the server returns a name and an amount of 450. tvCustomerName shows that name and edAmount holds 450. If the user then corrects the number to 1002, the name and 450 stay exactly as they were. Submit passes both emptiness checks and goes to the PIN sheet, and the payment request carries customer number 1002 with an amount of 450 that came from 1001's bill. The screen still shows 1001's customer name the whole time. For a bill payment app, that is the kind of silent mismatch the fetch step exists to prevent.

The fix starts with remembering the number the bill was fetched for. I keep a field, fetchedCustomerNumber, that holds the number a successful fetch answered, and is null when nothing has been fetched or the bill is stale. In fetchBill I capture the typed number in a final local before the call. That same local is sent and later recorded, so the value stored is the one the server actually answered for. The fetch dialog is not cancelable, so the user cannot type while the request runs. Even so, recording the sent value is more honest than re-reading the field in the callback.

To drop stale details I add a TextWatcher on edCustomerNumber in setListeners. In afterTextChanged, if fetchedCustomerNumber is set and no longer equals the current text, it calls a small helper. The helper nulls the field and empties both tvCustomerName and edAmount. I thought about only marking the bill stale and leaving the amount, but a prefilled amount sitting next to a new number is exactly the hazard. Clearing it means the existing "Required" check on edAmount makes the user decide the amount again. If no bill has been fetched, the watcher does nothing, so someone who types the number and amount by hand without fetching keeps what they typed.

With the new lines, the same example goes differently. After the fetch for 1001, fetchedCustomerNumber is "1001", the name is shown and the amount is 450. The first keystroke that turns the text into something other than "1001" clears the name and the amount and sets the field to null. Pressing submit with 1002 then hits the existing amount check, which sets the "Required" error and returns, and no PIN sheet appears. One side effect is that deleting a digit and typing it back still clears the bill. I accept that, because the watcher cannot know the edit will be undone, and a re-fetch is one tap.

On a fetch whose status is not "true", I leave things as they are and only show the server's message as today. Any details still on screen at that point can only belong to the same number, because a different number would already have cleared them. So there is no stale data to remove, and wiping a hand-typed amount because a lookup failed would be a regression.

The second half is the confirmation step. Instead of calling promtTPIN directly, submit now calls a confirmPayment method. It reads the number and amount once and builds a summary: the biller name from tvBillerName, the customer number, then either the fetched name line or a note that no bill was fetched for this number, then the amount. It shows the summary in a WARNING_TYPE SweetAlertDialog with Pay and Cancel buttons. SweetAlertDialog is already the dialog library here, so the confirm dialog looks like the progress dialogs. The line about the fetched name appears only when the number equals fetchedCustomerNumber. A mismatch therefore cannot happen, and the note says so plainly when it does not apply.

I take the biller name from tvBillerName rather than billerData. initView catches a failed parse, and in that case billerData is null while tvBillerName simply has no text. Reading the text view avoids a crash at this new step. A missing biller still fails later, in processRecharge, as it does today.

When the user presses Pay, the confirm listener dismisses the dialog and stores the values that were shown in confirmedCustomerNumber and confirmedAmount. Then it opens the TPIN sheet. Cancel uses SweetAlertDialog's default behaviour with no cancel listener, which just dismisses the dialog, so nothing is stored and no PIN is asked for.

processRecharge then uses the confirmed values for the customer number and the transaction amount instead of reading the edit texts again. It stays public, and it is probably reachable from the recharge job tests, which start this activity. Code that calls it without going through the confirmation would have null confirmed values. In that case it falls back to the edit texts, so a direct call behaves exactly as it does today. Each pass through the confirmation overwrites the stored pair, so a second payment after editing the fields carries the newly confirmed values, not old ones.

I considered a stricter design that forbids submit until a bill has been fetched. That would break billers whose lookup fails or who are paid by amount alone, because the screen today lets the user type an amount by hand. It would also turn every failed fetch into a dead end. The summary dialog already tells the user when the bill was not fetched, which keeps that path open but visible. I also considered disabling edCustomerNumber after a successful fetch. Then a typo could only be fixed with some extra reset control, and the watcher gives the same protection with less machinery.

Comments need mending along the way. The file header says submit validates the fields and opens the TPIN sheet; it now shows a summary first, and changing the number clears fetched details. The processRecharge javadoc says the request uses the field values at call time; it now uses the confirmed values, falling back to the fields. No request field, server call or message text changes. The acknowledgement screen still gets the same extras.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. They go in alphabetical order next to the other android imports. The anonymous watcher has empty beforeTextChanged and onTextChanged bodies, written in the same anonymous-class style as the OnShowListener blocks in this class.

A test should pin down several things. After a fetch that returns "true" for one number, changing edCustomerNumber must leave tvCustomerName and edAmount empty. Typing a number and amount by hand without fetching must leave the amount untouched. Pressing submit with both fields filled must show the confirmation dialog, not the TPIN sheet. After Pay, the request built by processRecharge must carry the confirmed number and amount, even if the fields are changed before the PIN result comes back. A direct call to processRecharge with nothing confirmed must still send the field contents.

@@ -1,8 +1,9 @@
 /*
  * Shows the biller chosen on the previous screen and lets the user look up a bill by customer
  * number, then pay it after a transaction PIN check. onCreate reads the biller from the intent as
- * JSON. The fetch button runs fetchBill, which fills in the customer name and amount. The submit
- * button validates the fields and opens the TPIN sheet. The entered PIN comes back through
+ * JSON. The fetch button runs fetchBill, which fills in the customer name and amount; changing the
+ * customer number afterwards clears them. The submit button validates the fields and shows a
+ * payment summary, and agreeing to it opens the TPIN sheet. The entered PIN comes back through
  * onItemClick to verifyTPIN; if the server accepts it, processRecharge sends the payment and opens
  * the acknowledgement screen. Each request method replaces the shared pDialog field with its own
  * progress dialog.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +63,16 @@
      * dismiss whichever dialog the field holds when they run.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * Customer number the name and amount on screen were fetched for; null when nothing has been
+     * fetched or the number has been changed since.
+     */
+    private String fetchedCustomerNumber;
+    /**
+     * Customer number and amount the user agreed to in the payment summary; the payment sends
+     * these rather than reading the fields again.
+     */
+    private String confirmedCustomerNumber, confirmedAmount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: requestWindowFeature in setFullScreen must run before setContentView,
@@ -109,6 +122,29 @@
     private void setListeners() {
         btnFetchBill.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        edCustomerNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number no longer matches the fetched bill, the name and amount on
+                // screen belong to another customer, so they are cleared.
+                if (fetchedCustomerNumber != null && !fetchedCustomerNumber.equals(s.toString()))
+                    clearFetchedBill();
+            }
+        });
+    }
+
+    private void clearFetchedBill() {
+        fetchedCustomerNumber = null;
+        tvCustomerName.setText("");
+        edAmount.setText("");
     }
     /**
      * Sends the biller's operator id and the typed customer number; a fetch status of "true" fills
@@ -132,7 +168,8 @@
         pDialog.setCancelable(false);
         pDialog.show();
         GetDataService service = RetrofitClientInstance.getRetrofitInstanceService().create(GetDataService.class);
-        service.fetchUtilityBill(billerData.getOperatorId(),edCustomerNumber.getText().toString()).enqueue(new Callback<FetchUtilityBillResult>() {
+        final String requestedNumber = edCustomerNumber.getText().toString();
+        service.fetchUtilityBill(billerData.getOperatorId(),requestedNumber).enqueue(new Callback<FetchUtilityBillResult>() {
             @Override
             public void onResponse(Call<FetchUtilityBillResult> call, Response<FetchUtilityBillResult> response) {
                 pDialog.dismissWithAnimation();
@@ -148,6 +185,7 @@
                         // The amount is only prefilled; submit reads edAmount again when it sends,
                         // so the user can change it first.
                         edAmount.setText(response.body().getAmountBeforeDueDate());
+                        fetchedCustomerNumber = requestedNumber;
                     } else
                         Toast.makeText(UtilityBillConfirmation.this, response.body().getResponseMessage(), Toast.LENGTH_LONG).show();
 
@@ -161,6 +199,39 @@
                 Toast.makeText(UtilityBillConfirmation.this,t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows what is about to be paid and opens the TPIN sheet only after the user agrees; the
+     * number and amount shown are the ones the payment will carry.
+     */
+    private void confirmPayment(){
+        final String customerNumber = edCustomerNumber.getText().toString();
+        final String amount = edAmount.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Biller: ").append(tvBillerName.getText());
+        summary.append("\nCustomer number: ").append(customerNumber);
+        if (customerNumber.equals(fetchedCustomerNumber))
+            summary.append("\n").append(tvCustomerName.getText());
+        else
+            summary.append("\nBill not fetched for this number");
+        summary.append("\nAmount: ").append(amount);
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Confirm Payment");
+        confirmDialog.setContentText(summary.toString());
+        confirmDialog.setConfirmText("Pay");
+        confirmDialog.setCancelText("Cancel");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                confirmedCustomerNumber = customerNumber;
+                confirmedAmount = amount;
+                promtTPIN();
+            }
+        });
+        confirmDialog.show();
     }
 
     private void promtTPIN(){
@@ -220,8 +291,8 @@
         this.verifyTPIN(item);
     }
     /**
-     * Builds the request from the field values at call time, so the customer number and amount
-     * come from the edit texts as they are now, not as they were when the bill was fetched.
+     * Builds the request from the customer number and amount the user accepted in the payment
+     * summary; if nothing has been accepted, the edit texts are read as they are now.
      */
     public void processRecharge(String customerId, String TPIN){
         pDialog = new SweetAlertDialog(UtilityBillConfirmation.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -246,10 +317,10 @@
         request.setClientRequestId("");
         request.setCompanyId(AppConstants.companyId);
         request.setCustomerId(App.getUserMaster().getCustomerID());
-        request.setCustomerNumber(edCustomerNumber.getText().toString());
+        request.setCustomerNumber(confirmedCustomerNumber != null ? confirmedCustomerNumber : edCustomerNumber.getText().toString());
         request.setOperatorId(billerData.getOperatorId());
         request.setRechargeType("1");
-        request.setTransactionAmount(edAmount.getText().toString());
+        request.setTransactionAmount(confirmedAmount != null ? confirmedAmount : edAmount.getText().toString());
         request.setTransactionPin(TPIN);
         service.processBillPayment(request).enqueue(new Callback<StandardTxnResponse>() {
             @Override
@@ -302,7 +373,7 @@
                 return;
             }
             else {
-                promtTPIN();
+                confirmPayment();
 
             }
 
